Every tracking response that sets cookies wipes out all the cookies saved for the app before it. If a response refreshes just one cookie, the others are gone from the next request, although the server never withdrew them. We want saved cookies to last across responses: a new value replaces the old one of the same name, cookies the response does not mention stay, and cookies the server empties or expires are dropped. Each name should be kept once, with the latest value. The saved text format, the web transfer list and RUID sharing should stay as they are.

The present code builds the app cookie string from nothing but the headers of the current response. It starts with an empty StringBuilder, appends a name=value pair for each header with a value, cuts the trailing separator and puts the result over the stored entry. Nothing reads the old entry first. So a response with at least one Set-Cookie header decides the whole content, and the comment above the write says plainly that earlier cookies not re-sent are lost.

That is not how a server expects a client to behave. Set-Cookie is incremental: a header speaks for one cookie and says nothing about the others. A tracking server that refreshes a session value on one response will reasonably assume that an identifier it set earlier is still held. Here the identifier vanishes, and later events can no longer be tied to it.

Take a stored entry of "A=1; B=2" and a response with the single header "B=3; Path=/". Under the present lines the entry becomes "B=3" and A is gone. With merging it becomes "A=1; B=3". With an empty entry and two headers setting A to 1 and B to 2, both ways give "A=1; B=2", so the first response is saved as it is today.

Merging brings an obligation that overwriting hid. Today a cookie the server wants forgotten disappears at the latest with the next response that sets anything. Once entries persist, a withdrawn cookie would stay for good unless the withdrawal is recognised. An empty value is one such signal, and the code already leaves those out. The other is a lifetime that has run out, such as "A=deleted; Max-Age=0". The present lines would store that as "A=deleted". With "A=1; B=2" stored, I want the result to be "B=2".

To judge expiry I use HttpCookie from java.net, whose hasExpired covers both Max-Age and Expires. I know that the file's own Cookie class offers a name, value, domain and secure flag, but I would have to check whether it exposes a lifetime, and writing date parsing here would be a lot of code for a solved problem. HttpCookie is stricter about syntax and throws IllegalArgumentException for headers it rejects. In that case I treat the cookie as live, which matches what happens to it now. The saved name and value still come from Cookie, so the stored text does not shift with a different parser.

The loop gathers its findings in a LinkedHashMap from name to value, with null standing for a cookie to forget. A separate step then applies that map to the stored string. I prefer this to reading preferences inside the loop, because the parsing and the RUID call can finish before the stored state is touched. A null also survives long enough to cancel the stored entry, which simply skipping the header would not do.

Reading the entry and writing it back creates a race that did not matter before. The manager hands these runnables to an executor, and if that executor has more than one thread, which I would have to check, two responses could both read "A=1" and each write back only its own addition. A static lock around the read, merge and write closes that gap. It has to be static because each request gets its own runnable. The apply call updates the in-memory preferences at once, so the next holder of the lock sees the merged value without waiting for the disk.

The stored format must not move, since installed apps already hold such strings. The merge therefore reads pairs separated by semicolons, splits each at its first equals sign so that a value like "x=y" survives, and writes them back joined by "; ". No expiry is kept next to the value, as that would need a new format. The limit is that a cookie which runs out between responses is still held until the server replaces or withdraws it. The present entry likewise records no lifetime.

Keying by name has one visible effect. Two headers for the same name in one response are stored today as two pairs, for instance "A=1; A=2". They now collapse to "A=2". The stored string has no domain or path, so it could never tell the two apart anyway. The last header wins, including when it is a withdrawal. A replaced cookie keeps its place in the string, and new ones go to the end.

I leave the web transfer list as a record of the latest response. It holds raw headers with their own attributes, and whatever reads it probably replays them into a browser store. Carrying old headers forward could push stale values over newer ones there. Every header, including one that withdraws a cookie, is still followed by the delimiter in that list, so a deletion can still be passed on.

RUID sharing keeps its condition too: any non-empty value is passed to setRuidCookie, even when its header has expired. That is deliberate, because the browser store gets the full header and can act on the expiry itself. Only the app string uses the new check.

Tests should pin the stored entry after a sequence of responses. The useful cases are an unmentioned cookie surviving, a replaced value, removal by an empty value, removal by Max-Age=0 and by a past Expires, a repeated name, and a value containing an equals sign. Withdrawing the only stored cookie should leave an empty string. One more test should check that the web transfer entry holds only the headers of the last response, and another that a header HttpCookie rejects is still saved.

@@ -2,8 +2,8 @@
  * Sends tracking requests that carry cookies saved from earlier responses, and saves the cookies
  * each response sets. getRequestCookieString joins the base class's Tiara cookies with the
  * name=value string stored under the app name plus "Cookies" in the "net.daum.android.tiara"
- * preferences. onPostConnection rewrites that entry and a raw-header list for web transfer from
- * the response's Set-Cookie headers. It also copies any RUID cookie into the shared browser cookie
+ * preferences. onPostConnection merges the response's Set-Cookie headers into that entry and
+ * rewrites a raw-header list for web transfer from them. It also copies any RUID cookie into the shared browser cookie
  * store.
  */
 package net.daum.mf.tiara;
@@ -12,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.daum.android.daum.webkit.SafeCookieManager;
 import net.daum.mf.common.net.impl.Cookie;
@@ -25,6 +28,9 @@
      * stored web-transfer string, including the last one.
      */
     static final String WEB_TRANSFER_DELIMITER = "\\\\";
+
+    /** Guards the read-merge-write of the stored cookies, which all runnables share. */
+    private static final Object COOKIE_STORE_LOCK = new Object();
 
     public TiaraEventTrackRunnable(String trackUrl) {
         super(trackUrl);
@@ -51,36 +57,71 @@
         List<String> cookieHeaderValues = conn.getHeaderFields().get("Set-Cookie");
         if (cookieHeaderValues != null && !cookieHeaderValues.isEmpty()) {
             StringBuilder webCookies = new StringBuilder();
-            StringBuilder sb = new StringBuilder();
+            Map<String, String> receivedCookies = new LinkedHashMap<String, String>();
             for (String cookieHeaderValue : cookieHeaderValues) {
                 Cookie cookie = Cookie.parseCookie(cookieHeaderValue);
                 String value = cookie.getValue();
-                // Cookies with an empty value are left out of the app cookie string and RUID
-                // sharing but are still kept in the raw web list.
+                // An empty value or a past expiry withdraws the cookie, which is recorded as null.
+                // Cookies with an empty value are also left out of RUID sharing, but every header
+                // is kept in the raw web list.
+                boolean withdrawn = TiaraParams.isEmptyString(value) || isExpired(cookieHeaderValue);
+                receivedCookies.put(cookie.getName(), withdrawn ? null : value);
                 if (TiaraParams.isEmptyString(value) == false) {
-                    sb.append(cookie.getName()).append("=").append(value).append("; ");
                     setRuidCookie(cookie, cookieHeaderValue);
                 }
                 webCookies.append(cookieHeaderValue).append(WEB_TRANSFER_DELIMITER);
             }
-            String appCookies = sb.toString();
             String webCookieStr = webCookies.toString();
-            // Drops the trailing "; ", e.g. "A=1; B=2; " becomes "A=1; B=2"; the length check
-            // leaves an empty string unchanged.
-            if (appCookies.length() > 2) {
-                appCookies = appCookies.substring(0, appCookies.length() - 2);
-            }
 
             TiaraManager manager = TiaraManager.getInstance();
             String cookieKey = manager.getAppName() + "Cookies";
             String webTransferCookieKey = manager.getAppName() + "WebTransferCookies";
-            // Both entries are replaced wholesale on each response with Set-Cookie headers, so
-            // earlier cookies not re-sent are lost; responses without such headers leave the
-            // stored values untouched.
-            manager.getApplicationContext().getSharedPreferences("net.daum.android.tiara", Context.MODE_PRIVATE).edit()
-                    .putString(cookieKey, appCookies)
-                    .putString(webTransferCookieKey, webCookieStr)
-                    .apply();
+            SharedPreferences prefs = manager.getApplicationContext().getSharedPreferences("net.daum.android.tiara", Context.MODE_PRIVATE);
+            // The app cookies are merged with the stored ones, while the web transfer list only
+            // holds the headers of the latest response that had any; responses without Set-Cookie
+            // headers leave both stored values untouched.
+            synchronized (COOKIE_STORE_LOCK) {
+                prefs.edit()
+                        .putString(cookieKey, mergeCookies(prefs.getString(cookieKey, ""), receivedCookies))
+                        .putString(webTransferCookieKey, webCookieStr)
+                        .apply();
+            }
+        }
+    }
+
+    /**
+     * Applies received cookies to a stored string such as "A=1; B=2" and returns the result in the
+     * same format. A null value removes the stored cookie of that name.
+     */
+    private static String mergeCookies(String storedCookies, Map<String, String> receivedCookies) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        for (String pair : storedCookies.split(";")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0) {
+                merged.put(pair.substring(0, separator).trim(), pair.substring(separator + 1).trim());
+            }
+        }
+        merged.putAll(receivedCookies);
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            if (entry.getValue() != null) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(entry.getKey()).append("=").append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isExpired(String cookieHeaderValue) {
+        try {
+            List<HttpCookie> parsed = HttpCookie.parse(cookieHeaderValue);
+            return !parsed.isEmpty() && parsed.get(0).hasExpired();
+        } catch (IllegalArgumentException e) {
+            // HttpCookie is strict about syntax; a header it rejects counts as live.
+            return false;
         }
     }
 
